The NavHost popup message does not reliably appear in full. Its window is sized narrower than its own content needs, so the right edge of the message can be cut off. It is also placed from the raw screen size, one popup height above the bottom edge. A bottom task bar taller than the popup still covers part of it, and a task bar or dock on the right edge hides it completely. The popup should be exactly as large as its content and sit fully inside the usable screen area in the lower right-hand corner.

When the popup is shown, the window is sized by hand from the label's preferred size: the width is the label width plus 4 and the height is the label height plus 12. The label does not fill the window on its own, though. It sits in a content panel that uses a default FlowLayout, with a 5 pixel gap on each side, and that panel has a one pixel LineBorder. The panel therefore needs 12 extra pixels in each direction. The height allowance of 12 happens to be right. The width allowance of 4 is 8 pixels short, so FlowLayout squeezes the label and the end of the message is clipped.

The position has a separate problem. It is computed from Toolkit's screen size, with the window flush against the right edge and lifted by one extra popup height. The nearby comment claims this keeps the popup clear of a bottom task bar, but that only holds when the task bar is shorter than the popup. A task bar on the right, or a dock on any edge, is never taken into account.

For the size, I will stop adding hand-picked constants and call pack() on the window, then read its size back. pack() asks the layout for its preferred size, which includes the gaps and the border, so the window stays correct even if the panel's layout or border changes later. The other fix the code suggests, correcting the width constant to 12, would only repeat the same fragile arithmetic.

For the position, I will use GraphicsEnvironment's getMaximumWindowBounds(). It returns the screen area that task bars and docks leave free, including its x and y offset when the space is taken from the left or top. The popup then goes flush into the lower right-hand corner of that rectangle. The old extra popup height was a guess at clearing the task bar and is no longer needed, so I will drop it. Toolkit is used nowhere else, so its import goes, and GraphicsEnvironment, Point and Rectangle are imported.

I will put the corner arithmetic in a small package-private static method. It takes the usable rectangle and the popup size and returns a Point, so a unit test can check it without a display. One edge case belongs there: a very long message could make the popup wider or taller than the usable area. A plain subtraction would then push the window off the left or top edge. I will clamp each coordinate to at least the rectangle's x and y, so the start of the message, which is the part that matters most, stays visible.

Take an example: the label's preferred size is 192 by 20, on a 1920 by 1080 screen with a 40 pixel task bar along the bottom. Today the window is 196 by 32, which clips 8 pixels of text. It is placed at (1724, 1016), so its bottom edge is at 1048, inside the task bar, which starts at 1040. After the fix, pack() gives 204 by 32, the usable bounds are (0, 0, 1920, 1040), and the popup lands at (1716, 1008), ending exactly where the task bar begins. With a 60 pixel task bar on the right instead, today's popup runs from x 1724 to 1920, so its right 60 pixels are behind the bar, which starts at 1860. The new x is 1920 - 60 - 204 = 1656.

The showPopup Javadoc says the popup sits in the lower right-hand side of the screen. I will reword it to say the usable screen area, so it matches the new behaviour. Nothing else about the popup changes: the label text and icon choice, the always-on-top setting, the timer restart and the rule that drops a second message while one is showing all stay as they are. The HTML label text is unchanged, so pack() measures the same content that is displayed.

A test should pin down the helper. Usable bounds of (0, 0, 1920, 1040) and size 204 by 32 should give (1716, 1008). Bounds offset by a left or top task bar, such as (60, 0, 1860, 1080), should give a point that includes the 60 pixel offset. A size larger than the bounds should clamp to the rectangle's origin. The pack() sizing needs a display to verify, so it is best checked by hand with a long message.

@@ -10,8 +10,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
-import java.awt.Toolkit;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
@@ -178,8 +180,8 @@
 
 	/**
 	 * Puts up a NavHost popup message. This will be a floating message that stays
-	 * on top of all other windows. It will be located in the lower right-hand side
-	 * of the screen.
+	 * on top of all other windows. It will be located in the lower right-hand corner
+	 * of the usable screen area, clear of any task bar or dock.
 	 * 
 	 * @param message the message to display.
 	 */
@@ -233,6 +235,23 @@
 		}
 		
 		return builder.toString();
+	}
+	
+	/**
+	 * Computes where the popup goes: flush with the lower right-hand corner of
+	 * the given usable screen area. A popup larger than that area is kept at its
+	 * upper left-hand corner so the start of the message stays visible.
+	 * 
+	 * @param usableBounds the part of the screen not covered by task bars or docks.
+	 * @param popupSize the size of the popup window.
+	 * @return the location of the popup's upper left-hand corner.
+	 */
+	static Point computePopupLocation(Rectangle usableBounds, Dimension popupSize) {
+		int x = Math.max(usableBounds.x, 
+			usableBounds.x + usableBounds.width - popupSize.width);
+		int y = Math.max(usableBounds.y, 
+			usableBounds.y + usableBounds.height - popupSize.height);
+		return new Point(x, y);
 	}
 	
 	/**
@@ -273,15 +292,16 @@
 			}
 			contentPanel.add(popupLabel);
 
-			// now we need to determine where we need to place this popup.
-			int popupWidth = popupLabel.getPreferredSize().width + 4;
-			int popupHeight = popupLabel.getPreferredSize().height + 12;
-			popup.setSize(popupWidth, popupHeight);
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			// Flush with the right edge and one popup height above the bottom, so on a 1920x1080
-			// screen a 204x32 popup lands at (1716, 1016), clear of a bottom task bar.
-			popup.setLocation(screenSize.width - popupWidth, screenSize.height
-				- popupHeight * 2);
+			// size the window from its content, so the flow layout gaps and the border
+			// around the label are counted and the message is not clipped
+			popup.pack();
+			Dimension popupSize = popup.getSize();
+			// place it in the lower right-hand corner of the usable screen area, which
+			// leaves out task bars and docks on any edge, so on a 1920x1080 screen with a
+			// 40 pixel bottom task bar a 204x32 popup lands at (1716, 1008).
+			Rectangle usableBounds = 
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			popup.setLocation(computePopupLocation(usableBounds, popupSize));
 			
 			popup.setAlwaysOnTop(true);
 			popup.requestFocusInWindow();
